The promo boost preferences name is hard-coded separately in two Favorites registrations, and only comments keep the two in step. Whoever registers these fragments also cannot choose another name. Let the caller optionally supply one name that both screens use, with today's name as default.

Today provideFavorites takes only injection and resources. Two registrations each build a DefaultPromoBoostGate whose PromoBoostPreferences lambda calls requirePreferences with its own copy of the literal "promo_boost_state_name". The comments beside both calls say the names must match, because otherwise the two screens would keep separate promo boost state. Nothing enforces that, and a caller that wants isolated state, for instance in an instrumentation setup, has no way to ask for it.

I add a third parameter, promoBoostPreferencesName, whose default is the current literal, and both lambdas read it. A private constant would remove the duplicate but would still leave the caller without a choice. Accepting a whole gate or a preferences object would be more flexible, but it would push construction details onto the caller and make it possible to hand the two screens different state. A single String keeps the one rule that matters: within one provideFavorites call, both screens use the same name.

With provideFavorites(injection, resources), both lambdas pass "promo_boost_state_name" to requirePreferences, exactly as now, so saved state is still found. If the caller also passes "promo_boost_test", both lambdas request "promo_boost_test"; under the present signature that call does not compile. The name is only captured at registration, and the preferences are still requested inside the PromoBoostPreferences lambda, so the lazy read is unaffected.

Choosing another name does not copy anything from the old preferences, so such a caller probably starts with empty promo boost state. I do not validate the name, since requirePreferences receives it unchanged and should stay the judge of what it accepts. The comments that ask for matching keys have to change too, because the shared parameter now guarantees the match. A test should pin down that the default call requests "promo_boost_state_name" for both fragments, and that a custom name reaches both of them.

@@ -85,8 +85,15 @@
 /**
  * Factories des fragments Favorites : écran principal Sent + Received via [FavoritesFragment],
  * listes de profils, Filtered, Empty, Received list.
+ *
+ * @param promoBoostPreferencesName nom des préférences où [FavoritesFragment] et
+ * [FavoritesReceivedListFragment] gardent l'état du promo boost, partagé entre les deux écrans.
  */
-fun FragmentProviderRegistry.provideFavorites(injection: Injection, resources: Resources) {
+fun FragmentProviderRegistry.provideFavorites(
+    injection: Injection,
+    resources: Resources,
+    promoBoostPreferencesName: String = "promo_boost_state_name",
+) {
     // Main Favorites screen. The fragment receives the Sent paged store directly, while the
     // Received store reaches it only through ReceivedListComponent inside the view model factory
     // lambda. Everything resolved in this block before the FavoritesFragment call is captured by
@@ -141,10 +148,10 @@
                 // Préférences lues seulement à la première utilisation
                 PromoBoostPreferences {
                     // The provider lambda is invoked by PromoBoostPreferences, not
-                    // here. This key must stay identical to the one used by
-                    // FavoritesReceivedListFragment, or the two screens would keep separate promo
-                    // boost state.
-                    preferencesProvider.requirePreferences("promo_boost_state_name")
+                    // here. FavoritesReceivedListFragment uses the same
+                    // promoBoostPreferencesName, so the two screens share one promo boost
+                    // state.
+                    preferencesProvider.requirePreferences(promoBoostPreferencesName)
                 },
                 injection[Clock::class.java],
             ),
@@ -626,9 +633,9 @@
             injection[RemoteConfigProvider::class.java],
             DefaultPromoBoostGate(
                 PromoBoostPreferences {
-                    // This key must match the one used for FavoritesFragment so both read the
-                    // same promo boost state.
-                    injection[SharedPreferencesProvider::class.java].requirePreferences("promo_boost_state_name")
+                    // Same promoBoostPreferencesName as for FavoritesFragment, so both read
+                    // the same promo boost state.
+                    injection[SharedPreferencesProvider::class.java].requirePreferences(promoBoostPreferencesName)
                 },
                 injection[Clock::class.java],
             ),
